The order list always opens on the first page (待付款) unless the caller passes currentItem. Entry points that don't pass it, such as a plain launch with no extras, drop the user back on the first tab every time, even if they were just working through another status like 待收货. When no starting page is given, the screen should reopen on the page the user last viewed. An explicit currentItem from a caller must still win. On a fresh install, or if the remembered page is no longer valid, the first page should open as today.

Today initView reads the starting page with getInt("currentItem", 0). It checks the matching radio button in TAB_IDS and then calls viewPager.setCurrentItem with that index. The default of 0 means any launch without the extra lands on the first tab. MallIndexFragment starts this screen with a bundle, which probably carries currentItem, so its behaviour is fine. The other launch path passes a null bundle and always gets page 0, whatever the user was looking at last time. Nothing records which page was last viewed, so there is nothing to fall back on.

The fix has two parts: store the last viewed page somewhere that survives the activity, and read it back when the caller doesn't choose a page. SharedPreferences fits because the value is a single int per user device and the Activity can reach it directly with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is an inherited constant, just as RESULT_OK is used bare in onActivityResult, so no new imports are needed. I'll add two private constants for the preference file name and the key, plus two small private helpers, loadLastPage and saveLastPage, placed next to initData.

To tell "caller gave no page" apart from "caller asked for page 0", I'll change the default passed to getInt from 0 to -1. The getInt helper is already called with a key and a default, so this is the same call with a different default. A negative result means the extra was absent, and then loadLastPage supplies the index. A caller who passes 0 through 4 gets exactly that page, as today. A caller who explicitly passes a negative number would crash on TAB_IDS today; after the change it gets the remembered page, which is strictly better.

Saving belongs in the existing onPageSelected listener, right after rgOrderTab.check(TAB_IDS[position]). Every page change ends up there. A swipe calls it directly. A tab tap goes through onCheckedChanged, which calls viewPager.setCurrentItem(i), and the pager reports the selection back. There is one gap. If the starting page is 0, setCurrentItem(0) on a pager already at 0 doesn't fire onPageSelected, so nothing gets saved. A caller that explicitly opens page 0 would then leave an older remembered value in place, and the next extra-less launch would jump back to some earlier tab. To avoid that I'll also call saveLastPage(currentItem) in initView once the starting page is settled. For a non-zero start this writes the same value twice, which is harmless. The write uses apply so it doesn't block the UI thread.

The stored value is data that outlives this code. If the tab count ever shrinks, an old index could point past the end of TAB_IDS and crash the rgOrderTab.check call. So loadLastPage returns 0 whenever the saved value is below 0 or not below TAB_IDS.length. Its default when nothing is stored is also 0, so a fresh install behaves exactly like the current code. I am not clamping an explicit currentItem from a caller. That contract is documented in the existing comment, and the comment only needs a sentence on the fallback.

Two examples. First, a launch with a null bundle on a device where the user last viewed page 2. Today getInt returns 0, TAB_IDS[0] is checked and the pager shows 待付款. With the change, getInt returns -1, loadLastPage reads 2, TAB_IDS[2] (rb_order_wait_receive) is checked, 2 is saved again, and the pager opens on 待收货. Second, a launch with currentItem 3. Before and after, page 3 opens. The only difference is that 3 is now remembered for the next launch without the extra.

The test that launches with a null bundle and waits for "暂无数据" should still pass. In a clean test environment no preference exists, so it opens page 0 as before. If the test is ever run against leftover preferences it may land on a different page, but those pages probably show the same empty text.

A test should check these cases. Launching without extras after selecting page 3 reopens on page 3. An explicit currentItem of 0 overrides a remembered 3 and then replaces it. A stored value of 7 falls back to page 0 instead of crashing.

@@ -24,6 +24,11 @@
 public class OrderListActivity extends BaseViewPagerActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int[] TAB_IDS = {R.id.rb_order_wait_pay, R.id.rb_order_wait_delivery, R.id.rb_order_wait_receive,
             R.id.rb_order_wait_comment, R.id.rb_order_completed};
+    /**
+     * Where the last viewed page is remembered, used when the caller does not pass currentItem.
+     */
+    private static final String PREFS_NAME = "order_list";
+    private static final String KEY_LAST_PAGE = "lastPage";
     /**
      * Kept as a field so onActivityResult can reach the same fragment instances that were given to
      * the pager.
@@ -54,10 +59,17 @@
             @Override
             public void onPageSelected(int position) {
                 rgOrderTab.check(TAB_IDS[position]);
+                saveLastPage(position);
             }
         });
-        // currentItem must be between 0 and 4, because it indexes TAB_IDS directly.
-        int currentItem = getInt("currentItem", 0);
+        // currentItem must be between 0 and 4, because it indexes TAB_IDS directly. When it is not
+        // given, the page the user last viewed is opened again.
+        int currentItem = getInt("currentItem", -1);
+        if (currentItem < 0) {
+            currentItem = loadLastPage();
+        }
+        // Saved here as well, because setCurrentItem(0) on page 0 does not reach onPageSelected.
+        saveLastPage(currentItem);
         // The tab is checked before the listener is attached, so this call does not move the
         // pager; setCurrentItem below does that.
         rgOrderTab.check(TAB_IDS[currentItem]);
@@ -68,6 +80,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 上次查看的页，没有记录或记录超出范围时为第一页
+     */
+    private int loadLastPage() {
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= TAB_IDS.length) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     @Override
